Once the keystore key used for the remembered password becomes unusable, saving the password breaks for good. This can happen when the entry under its alias can no longer be read or initialised. Every later attempt to encrypt fails the same way and yields null, so the login screen silently stops remembering the password. Nothing short of clearing the app's data fixes it. Saving should recover by itself: when the existing key cannot be used for encryption, it should be dropped and a fresh one created, so the next save works again. Values written under the old key stay unreadable and still come back as an empty password.

Today `key()` loads the Android Keystore and returns `keyStore.getKey(ALIAS, null)` whenever `containsAlias(ALIAS)` is true. It generates a new AES/GCM key only when the alias is absent. `encrypt` calls `cipher.init(Cipher.ENCRYPT_MODE, key())` inside one broad try. Any failure there, including an `InvalidKeyException` for a key the keystore can no longer use, or an `UnrecoverableKeyException` from `getKey`, lands in the catch. The catch prints the trace and returns null.

The trouble is that nothing ever changes the state that caused the failure. The alias still exists, so the next call to `key()` returns the same broken entry, and `encrypt` fails again. The login callback stores whatever `encrypt` returns under "SAVED_PASSWORD". From then on that is null every time, so the remembered password is lost on every login, with no way back inside the app. The same applies if `getKey` hands back null for the alias. The cipher is then initialised with no key and probably throws `InvalidKeyException` as well.

What I want is a one-time recovery on the encrypt path. I will wrap the `cipher.init` call in `encrypt` in its own try. On `InvalidKeyException` or `UnrecoverableKeyException`, it prints the trace as the file does elsewhere, calls a new package-level `replaceKey()`, and initialises the cipher with the key that returns. `replaceKey()` loads the keystore, deletes the entry under ALIAS if it is there, and generates a new key. If that second attempt also fails, the exception reaches the existing outer catch, and `encrypt` still returns null, as it does for every other failure. There is no loop and no second retry.

The recovery belongs only in `encrypt`, not in `decrypt`. When `decrypt` fails, the stored value cannot be read anyway. Replacing the key there would gain nothing for that value. It would also discard a key whose failure might have been caused by a damaged stored string rather than by the key, since a tag mismatch and a bad key both end in the same catch. Encrypting is different: the caller is about to write a new value, so there is nothing left that depends on the old key. Replacing it is the only way the write can succeed. I will extend the comment in `decrypt` to say that it never replaces the key.

To avoid writing the keystore loading and the key generation twice, I will split `key()`. A private `loadKeyStore()` does the `getInstance("AndroidKeyStore")` plus `load(null)` step and carries the existing comment. A private `generateKey()` holds the unchanged `KeyGenerator` setup with GCM and no padding, exactly as it stands. `key()` keeps its name, signature and package visibility, and still returns the existing key or a new one. `replaceKey()` reuses both helpers.

While splitting `key()`, I will treat an alias whose `getKey` returns null like a missing alias and generate a key in its place. This serves the same goal. In `decrypt` it changes nothing a caller sees. Before, a null key made `init` throw and `decrypt` return "". Now a fresh key fails the GCM tag check against the old value and `decrypt` still returns "". The new exception types need imports of `java.security.InvalidKeyException` and `java.security.UnrecoverableKeyException`. `KeyPermanentlyInvalidatedException` on API 23 is a subclass of the former, so it is covered without another import.

Take one example, `encrypt("secret")` when the entry under ALIAS exists but is unusable. Today `init` throws, the trace is printed, and the result is null. The callback then writes null, which probably just removes "SAVED_PASSWORD", so the presenter reads "" and `decrypt("")` gives "". With the new lines, the first `init` throws, the entry is deleted and regenerated, and `init` succeeds. The result is a fresh "IV:ciphertext" string in Base64. A later `decrypt` of that string returns "secret". A value saved before the replacement now meets a different key, fails the tag check, and `decrypt` returns "" exactly as it does today. For a healthy key, neither method takes the new path, and the output format stays the same.

Below API 23, the early returns stay in front of everything, so `encrypt` still yields null and `decrypt` still yields "". The header comment gets a sentence saying that encrypt replaces an unusable key and that values written under the old key then decrypt to "". The comment in `key()` about generating only when no key exists stays true, with the null case folded in. Other callers of `key()` in the package, if any, are probably unaffected, since its contract is unchanged.

A test on a device or emulator should pin down four things. First, with a healthy key, `encrypt` followed by `decrypt` round-trips and `replaceKey` is never reached. Second, after `replaceKey()` has been called directly, a value encrypted earlier decrypts to "" while a new one round-trips. Third, when the alias holds an entry that cannot serve as an AES/GCM encryption key, `encrypt` returns a non-null "IV:ciphertext" string instead of null. Fourth, `decrypt` of a damaged string leaves the key in place, so a value written before the damaged read still decrypts afterwards.

@@ -2,7 +2,9 @@
  * Turns a password into "IV:ciphertext", both in Base64, and back again. Both directions use one
  * AES key that is kept in the Android Keystore under ALIAS and created on first use. Values can be
  * read only on the device that wrote them, since the key never leaves its keystore. Below API 23,
- * encrypt yields null and decrypt yields "".
+ * encrypt yields null and decrypt yields "". If the key under ALIAS turns out to be unusable when
+ * encrypting, encrypt drops it and creates a new one, so saving keeps working; values written under
+ * the old key then decrypt to "".
  */
 package login;
 
@@ -12,8 +14,10 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -35,7 +39,15 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // No IV is given, so the cipher creates a fresh random one on each call. Encrypting
             // the same password twice gives different output.
-            cipher.init(Cipher.ENCRYPT_MODE, key());
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, key());
+            } catch (InvalidKeyException | UnrecoverableKeyException e) {
+                // The entry under ALIAS exists but can't be used. Keeping it would make every
+                // later save fail the same way, so it is replaced once; nothing still needs it,
+                // since a new value is about to be written. A second failure reaches the outer catch.
+                e.printStackTrace();
+                cipher.init(Cipher.ENCRYPT_MODE, replaceKey());
+            }
             return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
                     + Base64.encodeToString(cipher.doFinal(password.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (Exception e) {
@@ -53,7 +65,9 @@
             String[] parts = saved.split(":");
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The 128-bit tag length matches the default used by encrypt. A changed value or a
-            // different key fails the GCM tag check and lands in the catch.
+            // different key fails the GCM tag check and lands in the catch. decrypt never replaces
+            // the key: the failure may lie in `saved` rather than in the key, and only a new save
+            // (encrypt) has a use for a fresh one.
             cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
             return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -63,12 +77,32 @@
     }
 
     static Key key() throws Exception {
+        KeyStore keyStore = loadKeyStore();
+        // A key is generated only when none exists under ALIAS, so all calls share one key.
+        // Deleting the key makes every stored value unreadable.
+        if (keyStore.containsAlias(ALIAS)) {
+            Key existing = keyStore.getKey(ALIAS, null);
+            // An entry that yields no key is treated like a missing one.
+            if (existing != null) return existing;
+        }
+        return generateKey();
+    }
+
+    /** Drops whatever is stored under ALIAS and creates a new key in its place. */
+    static Key replaceKey() throws Exception {
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(ALIAS)) keyStore.deleteEntry(ALIAS);
+        return generateKey();
+    }
+
+    private static KeyStore loadKeyStore() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // The Android Keystore must be loaded, with null parameters, before it can be queried.
         keyStore.load(null);
-        // A key is generated only when none exists under ALIAS, so all calls share one key.
-        // Deleting the key makes every stored value unreadable.
-        if (keyStore.containsAlias(ALIAS)) return keyStore.getKey(ALIAS, null);
+        return keyStore;
+    }
+
+    private static Key generateKey() throws Exception {
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         generator.init(new KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
